When ISearchCLAAnchorProtocol matches, calculateAnchorWidth still searches the view tree for v42 and v40 and adds up their margins, then throws that sum away and measures vzm. Avoid the wasted work in the matched case, since this is UI-side measuring, and keep every returned width the same.

calculateAnchorWidth looks up v42 and v40 first and builds totalWidth from them. Only then does it ask ISearchCLAAnchorProtocol whether the item matches. On a match, totalWidth is ignored: the method looks up vzm, converts 30 dp to pixels and returns that plus vzm's two margins. So a matched call makes three findViewById searches where one is enough. Each search can walk the whole subtree, and a missing id always does. This probably runs while items are being bound or laid out, where that cost repeats.

The match depends only on parentState.aweme and parentState.scene, not on anything measured, so I can ask it first. I could move the whole vzm block to the top as an early return, but it would repeat the arithmetic the method already does. According to the method's own comment, the ordinary sum is 30 dp plus the margins of two views, with a missing view or params of another type counting as 0. The matched result is the same sum with vzm as the first view and no second view. Choosing the views up front therefore covers both cases, and the separate block with its second 30 dp conversion can go.

Take 30 dp as 90 px and vzm margins of 5 and 5. Today a match computes the v42 and v40 sum, discards it and returns 100; afterwards it looks up vzm alone and still returns 100. If vzm is absent, both give 90. Without a match, margins of 8 and 4 on v42 and 6 and 2 on v40 give 110 before and after, with the same two lookups.

The protocol is now consulted before any lookup, still exactly once and with the same arguments, and parentState must still be non-null. The method comment says the sum is dropped on a match, which stops being accurate, so it needs rewording. A test should pin the matched width with vzm present, absent and carrying params without margins, plus the unmatched width, and check that a match never asks for v42 or v40.

@@ -141,14 +141,19 @@
     /**
      * Adds a fixed 30 dp to the start and end margins of views v42 and v40; a missing view, or
      * params that are not MarginLayoutParams, counts as 0. When ISearchCLAAnchorProtocol matches,
-     * that sum is dropped and the result is 30 dp plus the margins of view vzm instead. Example:
+     * only view vzm is looked up and the result is 30 dp plus its margins instead. Example:
      * if 30 dp is 90 px and the margins are 8 and 4 on v42 and 6 and 2 on v40, the result is 110.
      */
     public static int calculateAnchorWidth(ParentState parentState, View view) {
         int firstMarginStart;
         int firstMarginEnd;
-        View viewFindViewById = view.findViewById(R.id.v42);
-        View viewFindViewById2 = view.findViewById(R.id.v40);
+        // parentState must be non-null, since its aweme and scene fields are read directly; the
+        // protocol receives null as its first argument.
+        boolean anchorMatched = ISearchCLAAnchorProtocol.INSTANCE.isMatch(null, parentState.aweme, parentState.scene);
+        // On a match vzm is the only view measured. Example: if 30 dp is 90 px and vzm has margins
+        // of 5 and 5, the result is 100; without vzm it is 90.
+        View viewFindViewById = view.findViewById(anchorMatched ? R.id.vzm : R.id.v42);
+        View viewFindViewById2 = anchorMatched ? null : view.findViewById(R.id.v40);
         int secondMarginEnd = 0;
         int secondMarginStart = 0;
         if (viewFindViewById != null) {
@@ -195,24 +200,6 @@
             }
         }
         int totalWidth = partialWidth + secondMarginEnd;
-        // parentState must be non-null, since its aweme and scene fields are read directly; the
-        // protocol receives null as its first argument.
-        if (ISearchCLAAnchorProtocol.INSTANCE.isMatch(null, parentState.aweme, parentState.scene)) {
-            View viewFindViewById3 = view.findViewById(R.id.vzm);
-            int baseWidth = DimensionUtils2.toPx(DpConverter2.dp(30));
-            int thirdMarginStart = 0;
-            int thirdMarginEnd = 0;
-            if (viewFindViewById3 != null) {
-                ViewGroup.LayoutParams layoutParams5 = viewFindViewById3.getLayoutParams();
-                if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
-                    thirdMarginStart = ((ViewGroup.MarginLayoutParams) layoutParams5).getMarginStart();
-                    thirdMarginEnd = ((ViewGroup.MarginLayoutParams) layoutParams5).getMarginEnd();
-                }
-            }
-            // Example: if 30 dp is 90 px and vzm has margins of 5 and 5, the result is 100;
-            // without vzm it is 90.
-            return baseWidth + thirdMarginStart + thirdMarginEnd;
-        }
         return totalWidth;
     }
 }
